When a second wake-up link reaches the splash screen while it is already waiting, the screen still routes 1.2 seconds after it was created. A link that arrives late in that window leaves its wake-up lookup almost no time, so the next screen may open before the new data is stored. Each new intent that triggers a lookup should get the full 1.2 seconds before routing. Repeated intents must not hold the user on the splash for more than about 3 seconds in total. A launch with no further intent should keep its present timing.

The launch screen has two jobs: to store any wake-up data, and then to open the main or the login screen. In onCreate it calls OpenInstall.getWakeUp for the launch intent, then launches a coroutine that calls delay(1200) and checks UserInfoUtils.checkLogin. In effect, the delay is also the time that the lookup has to deliver its result before the user moves on.

onNewIntent starts another lookup through OpenInstall.getWakeUp(intent, it), but nothing there affects the coroutine that is already waiting. The 1200 ms are fixed when that coroutine starts, so the second lookup only gets whatever is left. Whichever screen opens next probably reads the stored wake-up data early, so a result that lands after routing may be missed or picked up late. That consumer still has to be checked, but giving the newer lookup a fair share of time is reasonable either way.

Two examples show the difference. Suppose a new intent arrives 1100 ms after the wait begins. Today routing still happens at about 1200 ms, which leaves the second lookup roughly 100 ms. With the new code, the routing time moves to 2300 ms, so the second lookup gets its full 1200 ms. If no new intent arrives, routing happens at about 1200 ms both before and after the change.

I could cancel the running coroutine and launch a fresh one for every intent. That means holding a Job and moving the routing code into a function. It also needs a guard so that an intent delivered after routing does not open the next screen a second time. I prefer to keep the single coroutine and make its deadline movable. The coroutine waits until routeAt, and onNewIntent only pushes routeAt back. An intent that arrives after routing then changes a field that nobody reads any more, so routing still happens once per coroutine.

The wait therefore becomes a loop. It computes the time left until routeAt, delays for that long, and computes it again, because the deadline may have moved during the delay. When nothing has moved, the second computation gives zero or less and the loop ends after one delay. I take the time from SystemClock.uptimeMillis because delay on the Android main dispatcher is posted to a Handler, which counts in the same clock. Both methods that touch routeAt after onCreate run on the main thread, so the field needs no synchronisation.

Extending without a limit would be a new problem, because a series of intents could keep the splash up indefinitely. I therefore also record latestRouteAt, 3000 ms after the wait begins, and take the smaller of the two times. With intents at 1100 ms and 2200 ms, the first moves routing to 2300 ms. The second would move it to 3400 ms, but the limit holds it at 3000 ms. The limit never brings routing forward, because the previous deadline was already at or below it.

The extension belongs inside the existing let block, right after the lookup. The wait then grows only when a lookup has really been started, and an intent that arrives once the adapter is null leaves the timing alone. I extend for every such intent, not only for those that carry a link, because the lookup itself makes no such distinction. The visible cost is that relaunching the app during the splash can lengthen it, within the 3-second limit. The header comment states the 1.2-second wait as fixed, so it needs a sentence about the restart and the limit.

A test should use a controlled clock and pin down three cases. With no new intent, the next screen opens at about 1200 ms. With one intent at 1100 ms, nothing opens at 1200 ms and routing follows at about 2300 ms. With intents at 1100 ms and 2200 ms, routing happens at about 3000 ms. Each case should also assert that exactly one screen is started, and the logged-in and logged-out destinations should each be covered once.

@@ -2,12 +2,14 @@
  * Launch screen that keeps the system splash visible, stores any OpenInstall wake-up data in MMKV,
  * then routes onward. After 1.2 seconds it opens the main screen if the user is logged in,
  * otherwise the login screen, and then finishes itself. The wake-up adapter is registered in
- * onCreate and again for every new intent, and is cleared in onDestroy.
+ * onCreate and again for every new intent, and is cleared in onDestroy. Each new intent that is
+ * looked up restarts the 1.2 second wait, but routing is never put off beyond 3 seconds in total.
  */
 package com.ralvarel.money.elsalix.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 class SplashScreenActivity : AppCompatActivity() {
+
+    companion object {
+        // Time each wake-up lookup gets before the next screen opens.
+        private const val ROUTE_DELAY_MS = 1200L
+
+        // Longest total wait, however many new intents arrive.
+        private const val MAX_ROUTE_DELAY_MS = 3000L
+    }
+
+    // Both times are on the SystemClock.uptimeMillis clock.
+    private var routeAt: Long = 0L
+    private var latestRouteAt: Long = 0L
 
     private var isAppReady: Boolean = false
     private var wakeUpAdapter: AppWakeUpAdapter? = null
@@ -54,9 +68,13 @@
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
         DebugToolsManager.createDebugFloat(this)
 
-        // After a short delay, go to the main screen if logged in, otherwise to login
+        // After a short delay, go to the main screen if logged in, otherwise to login.
+        // A new intent may move routeAt while the coroutine is waiting.
+        val waitStart = SystemClock.uptimeMillis()
+        routeAt = waitStart + ROUTE_DELAY_MS
+        latestRouteAt = waitStart + MAX_ROUTE_DELAY_MS
         lifecycleScope.launch {
-            delay(1200)
+            awaitRouteTime()
             if (UserInfoUtils.checkLogin()) {
                 NewMainActivity.start(this@SplashScreenActivity)
             } else {
@@ -84,7 +102,29 @@
         setIntent(intent)
         wakeUpAdapter?.let {
             OpenInstall.getWakeUp(intent, it)
+            // Give this lookup as much time as the first one had.
+            extendRouteTime()
         }
+    }
+
+    /**
+     * Suspends until routeAt. The remaining time is computed again after each delay, because
+     * routeAt may have been moved in the meantime.
+     */
+    private suspend fun awaitRouteTime() {
+        var remaining = routeAt - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = routeAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Restarts the wait from now, without going past latestRouteAt. Has no effect once the next
+     * screen has been opened.
+     */
+    private fun extendRouteTime() {
+        routeAt = minOf(SystemClock.uptimeMillis() + ROUTE_DELAY_MS, latestRouteAt)
     }
 
     override fun onDestroy() {
